The waybill submission screen can only learn its order from an extra on the host activity's intent, so a host whose intent lacks that extra, or names another order, cannot open it for the order it wants. Let the host choose the order per screen, keeping existing intent-based launches working.

onCreateView fills orderId from one source, a string extra on the launching activity's intent. The comment there spells out the constraint: the host must pass the selected order id under that key. That ties the screen to how the activity was started. An activity that picks an order after launch has to alter its own intent before attaching the fragment. The value matters because SubmitWaybillNoteRequest sends fragment.orderId as unique_id, so a wrong id goes out with the note.

I want the id to travel in the fragment's arguments, set by a static factory. Letting the host assign the public orderId field is tempting but does not work: onCreateView overwrites it, and a plain field is lost when the platform recreates the fragment. Arguments are restored on recreation, and the implicit no-argument constructor stays, so hosts or layouts that create the fragment directly are unaffected.

Arguments win when they hold an id, and the intent is consulted only when they do not. Suppose the intent carries "A-17" and the host wants "B-20". At present the screen ends up with "A-17" regardless; with the factory given "B-20", orderId becomes "B-20". With no arguments and the same intent, it is still "A-17". If the intent has no extra, today's result is null, while the factory's "B-20" now gets through.

Two edge cases fall back to the intent: an arguments bundle without this key, and a null id passed to the factory, since getString returns null for both. An empty string is not null, so it is kept as given, just as an empty extra is today. The two comments that describe the intent as the only source need to mention the new order of precedence. Tests should pin down the precedence, the fallback with absent arguments and with a null id, and that the chosen id survives recreation of the fragment.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen for submitting a waybill note on an order, reading the order id from the
- * launching intent and the session from AppPrefs. A NoteTextWatcher is attached to the note field
+ * fragment's arguments or else the launching intent, and the session from AppPrefs.
+ * A NoteTextWatcher is attached to the note field
  * and a SubmitWaybillClickListener to the submit button. Any request stored in request is
  * cancelled in onStop, and the button is re-enabled there if no reply had arrived.
  */
@@ -34,6 +35,18 @@
     public AppPrefs sessionManager;
     public View rootView;
     public SubmitWaybillViews views;
+    private static final String ARG_ORDER_ID = "order_id";
+
+    /**
+     * Creates the screen for the given order. A null id leaves the choice to the host's intent.
+     */
+    public static SubmitWaybillFragment newInstance(@Nullable String orderId){
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, orderId);
+        SubmitWaybillFragment fragment = new SubmitWaybillFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStop(){
@@ -57,9 +70,13 @@
 
         views = new SubmitWaybillViews(rootView, getActivity());
         rootView.setTag(views);
-        // Read from the launching activity's intent, so the host must pass the selected order id
-        // under this key.
-        orderId = getActivity().getIntent().getStringExtra("com.welvevex.buataplikasiandroid.selected_order_id");
+        // An order id in the arguments wins. Without one, the host must pass the selected order id
+        // in the launching activity's intent under this key.
+        Bundle args = getArguments();
+        orderId = args!=null ? args.getString(ARG_ORDER_ID) : null;
+        if(orderId==null){
+            orderId = getActivity().getIntent().getStringExtra("com.welvevex.buataplikasiandroid.selected_order_id");
+        }
         sessionManager = new AppPrefs(getContext());
 
         views.title.setText(getString(R.string.order_sell_submit_waybill_title));
